The RPC OS action entity maps its table but offers no standard way to read from it. Any screen or service that needs the actions in description order, or needs the action with a given description, has to write its own query and settle order and letter case for itself. We want the entity to provide both reads for reuse: all actions sorted by description, and the actions whose description equals a given text regardless of case. Descriptions are not declared unique, so results must come back in a predictable order. Mapping and stored data stay as they are.

The class today is a plain mapping: @Entity, @Table for RPC_OS_ACAO, a serialVersionUID and the mapped fields, starting with descricaoRpcOsAcao on the required column DS_RPC_OS_ACAO_ROA. Nothing at class level says how these rows are meant to be read. Code that has only the description must bring its own query text, and two such pieces of code can easily disagree about ordering or about whether "Aprovar" and "APROVAR" are the same action.

The need is real because other entities hold the action as an object and not as text. RpcOsLogAcao has an RpcOsAcao field, and TipoRpcOsFluxoAcao has a setter that takes one. Before either can be filled, somebody has to obtain the managed RpcOsAcao, and a pick list or a lookup by description is probably how that happens. Whether some data access class already carries a similar query still has to be checked; if so, it can move to the shared one later, and nothing here forces it to.

I want named queries on the entity. The class already declares its whole mapping through javax.persistence annotations, so NamedQueries and NamedQuery fit without a new dependency, and the JPQL sits beside the attribute names it relies on. A static finder taking an EntityManager would also work, but it would put data access into a class that so far only describes a row. A comparison method on the instance would be weaker still, because the caller would have to load every action before testing any of them.

The query names and the parameter name become public constants, with the names prefixed by RpcOsAcao because named queries share one namespace across the persistence unit. The annotations stand outside the class body, so they must refer to the constants through the class name; since these are compile-time strings, that is legal in an annotation. Static fields are not persistent, and serialVersionUID is already explicit, so neither the table mapping nor the serialized form moves.

Take two rows, id 1 with "Reprovar" and id 2 with "Aprovar". With the present class a caller who writes a bare select and forgets the ordering has no guarantee which comes first. With the listing query the result is id 2 and then id 1. Ordering uses the description first and the id second, so two rows with equal text always keep the same relative position. How accents and mixed case sort remains the database's decision.

For the lookup, take id 3 with "Aprovar" and id 7 with "APROVAR", and the search text "aprovar". The present class offers nothing to run, and a caller's plain equality would find neither row on a database that compares case-sensitively. The new query applies upper to both sides and returns id 3 followed by id 7. Letting the database fold both sides avoids a mismatch between Java's case rules and its own. The column mapping asks for a value but not for a unique one, so the constant's comment should warn that several rows can match and that a result list is safer than a single result.

Some edges deserve a decision. A null argument makes the comparison unknown, so no row matches, which suits a required column. Surrounding spaces are not trimmed: the request is about case only, and silently widening the match could hide badly entered data. Calling upper on the column may bypass an ordinary index, which I accept because a table of action kinds is probably small. Both queries become part of the persistence unit, so a provider that checks named queries at startup will check these as well.

A test should persist descriptions out of order and assert the listing order, then persist two rows differing only in case and assert that both come back by ascending id whatever case is passed. It should also pin that an unknown text and a partial text such as "Aprov" give an empty list, since this is equality and not a prefix search. The header comment describes what the class offers, so it needs to mention the queries too.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for RPC_OS_ACAO rows, each pairing a sequence-generated id with a required
  * description. RpcOsLogAcao refers to these rows through ID_RPC_OS_ACAO_ROA. equals and hashCode
- * use both fields, and clone returns a shallow copy.
+ * use both fields, and clone returns a shallow copy. Two named queries read the table: one lists
+ * every action by description, the other finds actions by description regardless of case.
  */
 package br.com.valvodex.model.tp04;
 
@@ -12,14 +13,45 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 @Entity
 @Table(name="RPC_OS_ACAO")
+@NamedQueries({
+	@NamedQuery(name = RpcOsAcao.LISTAR_ORDENADO,
+				query = "select a from RpcOsAcao a "
+						+ "order by a.descricaoRpcOsAcao, a.idRpcOsAcao"),
+	@NamedQuery(name = RpcOsAcao.BUSCAR_POR_DESCRICAO,
+				query = "select a from RpcOsAcao a "
+						+ "where upper(a.descricaoRpcOsAcao) = upper(:" + RpcOsAcao.PARAM_DESCRICAO + ") "
+						+ "order by a.idRpcOsAcao")
+})
 public class RpcOsAcao implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = 7905955038588458460L;
+	
+	/**
+	 * Named query that returns every action ordered by description. Actions with the same
+	 * description are ordered by id.
+	 */
+	public static final String LISTAR_ORDENADO = "RpcOsAcao.listarOrdenado";
+	
+	/**
+	 * Named query that returns the actions whose whole description equals PARAM_DESCRICAO,
+	 * ignoring case. Surrounding spaces are significant.
+	 * 
+	 * The description is not declared unique, so more than one action can match; they come
+	 * ordered by id. Prefer getResultList over getSingleResult.
+	 */
+	public static final String BUSCAR_POR_DESCRICAO = "RpcOsAcao.buscarPorDescricao";
+	
+	/**
+	 * Name of the String parameter of BUSCAR_POR_DESCRICAO.
+	 */
+	public static final String PARAM_DESCRICAO = "descricao";
 	
 	@Column(name="DS_RPC_OS_ACAO_ROA", nullable = false)
 	private String descricaoRpcOsAcao;
